The sound thread's wait and notify handshake is covered by a single case: a sound queued just before the thread first waits. Nothing checks a sound that arrives while the thread is already parked, several sounds queued under one notify, or the thread going back to sleep and serving again afterwards. None of the checks would notice a sound that plays twice. Quitting only checks effect release on the straight path, not through the house ad or with the back key. The menu's sound and quit behaviour needs these cases pinned down.

The sound side of the menu rests on ThreadToSound. The only test that drives it directly is aSoundQueuedAsTheSoundThreadGoesToWaitStillPlays. It holds the thread's monitor while the thread starts, queues one SomAux into soundToadd, calls notify and releases the monitor. Then it polls wasResourcePlayed on the thread's pool. That covers exactly one interleaving: the thread must check its queue before it first waits. It says nothing about the ordinary case, where the thread has already parked, and nothing about what happens after the first sound.

wasResourcePlayed is also a weak check for this kind of code. It is true after one play and after ten. A thread that played a queued sound and then failed to remove it, so that it replays on every wake, would pass today. So would a thread that plays only the head of the queue per wake and then waits again without looking at what is left. The second sound of a burst would then sit in soundToadd until some later notify. In the game that means a click that sounds late, or never sounds if nothing else plays.

I want to count plays, not just detect one. Robolectric's ShadowSoundPool keeps a list of playbacks per resource, and getResourcePlayed(R.raw.snd_click2).size() gives that count on the thread's own mSoundPool. The library is already used through shadowOf, so this needs no new dependency and no new import. I wrap the count in a small helper, tocadas, so each test reads as a number compared with what it expects.

I also need a reliable way to say "the thread is parked now". The existing test waits for Thread.State.BLOCKED because it holds the monitor. For a parked thread the state is WAITING if it calls wait() with no timeout, which is probably what it does. I accept TIMED_WAITING as well, so that a timed wait in the loop does not break the test for no reason. That goes in a second helper, esperaParada, built on Apoio.espera like the other polls in the file. A third helper, carregaClique, loads snd_click2 into the thread's pool and returns a SomAux with its id set. The existing test already does that inline in two lines, so it uses the helper as well, with no change to what it checks.

With those pieces I add three cases. In the first, the thread starts with nothing queued and is allowed to park. The test checks that nothing has played yet, then queues one click and notifies under the monitor, and expects exactly one play. The second case runs three rounds. In each round it waits for the thread to park, queues one click, notifies, and waits for the count to reach the round number. At the end it waits for the thread to park again and asserts the count is 3. That pins that the thread returns to waiting after each sound, keeps serving, and does not replay an old sound on a later wake.

The third case queues two clicks under one notify. With the one-per-wake bug the count stays at 1 and the poll for 2 runs out, so the test fails. With a correct drain loop it reaches 2, the thread parks, and the count is still 2. The final assertion after parking matters here. Without it, a thread that kept playing the same entry could pass the poll for 2 on its way to 3.

The existing test gains the same tail: after the play is seen, it waits for the thread to park and asserts one play. Today that test passes whether the click played once or many times. The new tail catches a thread that replays a sound left in the queue.

I considered building these checks on the ManejaEfeitos sound thread instead, the one the button test reads by reflection. That thread is shared and restarted by Apoio.prepara, and the menu may play sounds of its own during setup. Exact counts there would depend on what the menu does, not on the handshake. A private ThreadToSound built in the test, with the same constructor arguments the existing test uses, keeps the counts exact.

On the quit side, the straight quit through Botao6 checks that the menu finishes, that mp_layout is released, and that the sound thread ends. The back key with no ad left is never tried on its own; onBackPressed on the menu appears only inside the ad loop. The ad path never checks release at all, so a quit through the ad could leave the music player and the sound thread alive without any test noticing. I add a back-key quit with HouseAd.aindatem still false. It calls Apoio.prepara first, because the earlier quit released the effects. It then checks the same three things as Botao6. Both straight quits also assert that Apoio.iniciada returns null, since a quit with no ad should open nothing.

Inside the ad loop I capture the tsom thread of each fresh menu, right after it is built, in a variable declared before the while loop. A failed try is replaced by the next one, so the captured thread is always the one for the menu that showed the ad. After receiveResult and the VIEW-intent check, I assert that mp_layout is null and wait for that thread to end, for both CLICOUAD and RESULT_CANCELED. The lambda needs an effectively final copy of the thread, so I copy it into a final local first. The effects are probably released somewhere on the way from the quit click to the finish. These checks only look after the result, so they hold whichever of those points does the release.

One edge case is thread leakage. Like the existing test, the new ones start ThreadToSound instances that are never stopped. They end up parked in wait, so they cost nothing while the suite runs, and Robolectric tears the process down at the end. Another edge case is the first round of the three-round test. The thread has to park before anything is queued. Otherwise the sound could go in before the first wait, which is the interleaving the existing test already covers, and this test would cover nothing new.

The file header says that one test drives ThreadToSound directly. That stops being true, so the comment now describes the handshake cases as a group: a sound queued before the first wait, one queued while the thread is parked, several under one notify, and one round after another. The comment before the ad loop's release check explains why release is checked after either result. No existing assertion is dropped or loosened, and Apoio, the menu and the effects are used only through calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks the main menu through Robolectric: where its buttons lead, and how quitting releases the
  * effects and sometimes passes through the house ad. It also checks that the menu music survives
  * screen changes but pauses when the app leaves. Sounds and music run on ManejaEfeitos threads, so
- * the tests read their players by reflection and wait for them with Apoio.espera. One test drives
- * ThreadToSound directly to pin down its wait and notify handshake.
+ * the tests read their players by reflection and wait for them with Apoio.espera. Several tests
+ * drive ThreadToSound directly to pin down its wait and notify handshake: a sound queued just
+ * before it waits, one queued while it waits, several under one notify, and one after another.
+ * They count plays, so a sound that never plays and one that plays twice both show up.
  */
 package com.cysalia.marcelo.freddybudgett1;
 
@@ -66,8 +68,7 @@
     @Test
     public void aSoundQueuedAsTheSoundThreadGoesToWaitStillPlays() {
         ThreadToSound som = new ThreadToSound(RuntimeEnvironment.getApplication(), 2);
-        SomAux clique = new SomAux();
-        clique.id = som.mSoundPool.load(RuntimeEnvironment.getApplication(), R.raw.snd_click2, 1);
+        SomAux clique = carregaClique(som);
         // Holding the thread's own monitor while it starts leaves it BLOCKED, waiting for that
         // monitor. The sound is queued and notify is called before the thread gets in, so the
         // notify wakes no one. The test passes only if the thread looks at soundToadd before it
@@ -79,6 +80,63 @@
             som.notify();
         }
         espera(() -> shadowOf(som.mSoundPool).wasResourcePlayed(R.raw.snd_click2));
+        // Once the sound is out the thread parks again, and the sound must not be played twice.
+        esperaParada(som);
+        assertEquals(1, tocadas(som));
+    }
+
+    @Test
+    public void aSoundQueuedWhileTheSoundThreadWaitsWakesItAndPlays() {
+        ThreadToSound som = new ThreadToSound(RuntimeEnvironment.getApplication(), 2);
+        som.start();
+        // With nothing queued the thread must park in wait, and nothing may play meanwhile.
+        esperaParada(som);
+        assertEquals(0, tocadas(som));
+        synchronized (som) {
+            som.soundToadd.add(carregaClique(som));
+            som.notify();
+        }
+        espera(() -> tocadas(som) == 1);
+        esperaParada(som);
+        assertEquals(1, tocadas(som));
+    }
+
+    @Test
+    public void theSoundThreadKeepsServingAfterEachSound() {
+        ThreadToSound som = new ThreadToSound(RuntimeEnvironment.getApplication(), 2);
+        som.start();
+        // Each round waits for the thread to park before queuing, so every sound has to wake it
+        // from wait, and every round must add exactly one play.
+        for (int vez = 1; vez <= 3; vez++) {
+            esperaParada(som);
+            synchronized (som) {
+                som.soundToadd.add(carregaClique(som));
+                som.notify();
+            }
+            final int esperadas = vez;
+            espera(() -> tocadas(som) == esperadas);
+        }
+        esperaParada(som);
+        assertEquals(3, tocadas(som));
+    }
+
+    @Test
+    public void soundsQueuedUnderOneNotifyEachPlayOnce() {
+        ThreadToSound som = new ThreadToSound(RuntimeEnvironment.getApplication(), 2);
+        SomAux primeiro = carregaClique(som);
+        SomAux segundo = carregaClique(som);
+        som.start();
+        esperaParada(som);
+        // Both sounds arrive under a single notify. A thread that played only the head of the
+        // queue per wake would leave the second one waiting until some later sound came.
+        synchronized (som) {
+            som.soundToadd.add(primeiro);
+            som.soundToadd.add(segundo);
+            som.notify();
+        }
+        espera(() -> tocadas(som) == 2);
+        esperaParada(som);
+        assertEquals(2, tocadas(som));
     }
 
     @Test
@@ -89,19 +147,32 @@
         Thread som = (Thread) campo(ManejaEfeitos.class, "tsom");
         menu.findViewById(R.id.Botao6).performClick();
         assertTrue(menu.isFinishing());
+        assertNull("nothing opened", Apoio.iniciada(menu));
         // Quitting releases the effects and lets the sound thread end.
         assertNull("effects released", campo(ManejaEfeitos.class, "mp_layout"));
         espera(() -> !som.isAlive());
 
+        // The back key quits the same way when no ad is left.
+        Apoio.prepara();
+        menu = Robolectric.buildActivity(TelaMenu.class).setup().get();
+        Thread somVoltar = (Thread) campo(ManejaEfeitos.class, "tsom");
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull("nothing opened", Apoio.iniciada(menu));
+        assertNull("effects released", campo(ManejaEfeitos.class, "mp_layout"));
+        espera(() -> !somVoltar.isAlive());
+
         // While the ad is left, half of the quits go through it.
         for (int clique : new int[] {HouseAd.CLICOUAD, Activity.RESULT_CANCELED}) {
             ShadowActivity.IntentForResult ad = null;
+            Thread somAd = null;
             // Whether a quit shows the ad is random, so fresh menus are tried until one starts it.
             // A try that starts nothing must have finished the menu instead.
             while (ad == null) {
                 HouseAd.aindatem = true;
                 Apoio.prepara();
                 menu = Robolectric.buildActivity(TelaMenu.class).setup().get();
+                somAd = (Thread) campo(ManejaEfeitos.class, "tsom");
                 menu.onBackPressed();
                 ad = Apoio.iniciada(menu);
                 assertTrue(ad != null || menu.isFinishing());
@@ -119,6 +190,11 @@
             // The menu finishes on either result, but it opens a VIEW intent only after a tap on
             // the ad.
             assertEquals(clique == HouseAd.CLICOUAD, link != null && Intent.ACTION_VIEW.equals(link.intent.getAction()));
+            // A quit through the ad ends like a straight one, with either result: the effects are
+            // released and the sound thread of the menu that showed the ad ends.
+            assertNull("effects released", campo(ManejaEfeitos.class, "mp_layout"));
+            final Thread fim = somAd;
+            espera(() -> !fim.isAlive());
         }
     }
 
@@ -149,4 +225,21 @@
         // Resuming after that plays through another player, and the old one ends up released.
         espera(() -> shadowOf((MediaPlayer) player).getState() == ShadowMediaPlayer.State.END);
     }
+
+    // Loads the click effect into the thread's own pool, ready to be queued.
+    private static SomAux carregaClique(ThreadToSound som) {
+        SomAux clique = new SomAux();
+        clique.id = som.mSoundPool.load(RuntimeEnvironment.getApplication(), R.raw.snd_click2, 1);
+        return clique;
+    }
+
+    // Counts the times the thread's pool has played the click effect.
+    private static int tocadas(ThreadToSound som) {
+        return shadowOf(som.mSoundPool).getResourcePlayed(R.raw.snd_click2).size();
+    }
+
+    // Waits until the thread parks in wait, which it does only with an empty queue.
+    private static void esperaParada(ThreadToSound som) {
+        espera(() -> som.getState() == Thread.State.WAITING || som.getState() == Thread.State.TIMED_WAITING);
+    }
 }
